The fold-acceptance check and the per-class counting in cross-validation are more roundabout than they need to be: separate early returns with identical outcomes, boxed integers and an if/else returning true or false. I want them read plainly, with fold assignment and class counts unchanged.

When building folds, isGoodSet first applies the size cap. It then returns true if classDistribution is null, and again returns true if stratified is false. Both are separate blocks with the same result. After that it stores the per-class cap and the current count in boxed Integer locals and ends with an if/else that returns true or false on a less-than comparison. getCount also returns Integer even though it counts into a plain int. In getClassDistribution the per-label counter is filled in over several statements: a null check that sets zero, an increment, then a put. None of this is wrong, but it makes the stratification rule harder to read than it is.

The two early returns share a result, so I fold them into one test, classDistribution == null || !stratified, and rewrite the comment so it gives both reasons. The tail becomes a single return of getCount(value, testSet) < getMaxCountForFold(...). getCount returns int, which removes the boxing. The comparison was already done on unboxed values, so behaviour is the same. The two calls now run in the other order, but neither has side effects. In getClassDistribution the counter becomes one put with count == null ? 1 : count + 1. I avoid map helpers such as merge or getOrDefault because the file otherwise sticks to plain Map calls, and this form works on any Java version the project probably targets.

getCount and isGoodSet are private, so no caller is affected. CentralFactory only constructs the class. A test should pin fold assignment for a stratified and an unstratified split, and the counts that pseudoBalance derives from getClassDistribution.

Take 10 points in 3 folds with a class of 5. The per-class cap is ceil(5 / 3) = 2. If a fold already holds 2 of that class, the old code compares 2 < 2 and takes the else branch, returning false. The new return also yields false, so the point moves on to a later fold either way. With stratified false, both versions return true once the size cap of 4 allows it. For class labels Y, N, Y, the distribution is {Y=2, N=1} before and after.

@@ -122,33 +122,23 @@
 			return false;
 		}
 
-		// Non-nominal classes have no distribution, so only the size cap applies.
-		if (classDistribution == null) {
-			return true;
-		}
-
-		if (!stratified) {
+		// Non-nominal classes have no distribution, and unstratified folds ignore class
+		// counts, so in either case only the size cap applies.
+		if (classDistribution == null || !stratified) {
 			return true;
 		}
 
 		String value = point.getClassValue().getString();
 		// The per-class cap is ceil(classCount / folds), e.g. a class of 5 points over 3 folds
 		// allows 2 per fold.
-		Integer maxCount = getMaxCountForFold(classDistribution.get(value), folds);
-		Integer currentCount = getCount(value, testSet);
-
-		if (currentCount < maxCount) {
-			return true;
-		} else {
-			return false;
-		}
+		return getCount(value, testSet) < getMaxCountForFold(classDistribution.get(value), folds);
 	}
 
 	private int getMaxCountForFold(int original, int folds) {
 		return (int) Math.ceil((double) original / folds);
 	}
 
-	private Integer getCount(String value, Collection<DataPoint> points) {
+	private int getCount(String value, Collection<DataPoint> points) {
 		int count = 0;
 		for (DataPoint point : points) {
 			String currValue = point.getClassValue().getString();
@@ -169,11 +159,7 @@
 			String nominal = point.getClassValue().getString();
 
 			Integer count = distribution.get(nominal);
-			if (count == null) {
-				count = 0;
-			}
-			count = count + 1;
-			distribution.put(nominal, count);
+			distribution.put(nominal, count == null ? 1 : count + 1);
 		}
 
 		return distribution;
